Changing profile fields quickly on the profile screen can save the wrong value. Two updates to the same field run side by side, so the older one may reach the server last. Going back to the old value while an update is still running is ignored. The loading state also clears as soon as the first update finishes.

Updates should reach the server one at a time, and the user's latest choice for a field should win. A choice replaced before it is sent need not be sent or announced. Loading should last until all updates are finished, and a profile load requested meanwhile should wait for them.

Today updateProfileField compares oldValue with value, sets _loading to true and launches a new coroutine in viewModelScope for every call that passes the comparison. Each coroutine calls updateProfileItemUseCase.request on its own and knows nothing about the others. For one update at a time this works, but nothing in the function keeps a second update from starting while the first is still waiting for its answer.

The first consequence is ordering. Suppose a field shows 160 and the user picks 165 and then 170. Two requests are in flight together, and nothing here decides which one the server handles last. If the request with 165 is handled last, the server keeps 165 although the user chose 170. The two success branches can also run in either order, so changedFieldsState may end on the older value as well.

The second consequence is a lost revert. With the same field at 160, the user picks 165 and then goes back to 160 before the answer arrives. If the screen still passes 160 as oldValue, which is likely while no result has been published, the second call sees oldValue == value and returns. The request with 165 carries on and succeeds, so the field ends up with the value the user has just rejected.

The third consequence is the loading flag. Every coroutine sets _loading to false when its own request ends, whether it succeeded or failed. With two updates running, the first one to finish clears the flag while the other is still out, so the screen claims to be idle when it is not.

All three come from the same cause: the view model keeps no record of updates that are waiting or being sent. I therefore keep that record. waitingUpdates holds at most one value per field in the order the fields were queued, sendingUpdate holds the value whose request is running, and a single coroutine works through them one by one.

I considered cancelling the running coroutine when a newer value for the same field arrives. That does not settle the order, because a cancelled call may already have reached the server, and it would leave the view model unsure which value was saved. A lock around the request would give an order, but it would still send every intermediate value and would not help with the ignored revert. The record solves both.

The comparison now uses a base value. If the field is the one being sent, the base is the value in sendingUpdate; otherwise it is oldValue. In the revert example the base is 165, so 160 differs from it and is queued, and the server receives 165 followed by 160. In the first example 165 is sent, 170 waits, and 170 goes out only after 165 is answered. If the user picks 175 in the meantime, it replaces 170, and 170 is never sent.

When the new value equals the base, there is nothing to send, and a different value still waiting for that field is obsolete, so I remove it. If an update to another field is running and this field goes from 160 to 170 and back to 160, the field causes no request at all. When nothing is pending, an unchanged value still returns without touching _loading, exactly as it does now.

One check has to come before that removal. A screen might show a picked value at once and pass it as oldValue the next time. If 170 is waiting and the call arrives with 170 as both oldValue and value, the base comparison alone would delete the very update the user wants. The function therefore returns first when the same value is already waiting for the field.

For a single update the sequence that observers see stays as it is. On success _loading becomes false and then changedFieldsState receives a map with one entry; on failure handleResultError runs and then _loading becomes false. With several updates, clearLoadingWhenIdle keeps the flag true until nothing is waiting or being sent. A failed update does not stop the ones behind it, since they are separate choices. Each success still publishes its own map, so an observer that is inactive during several successes receives only the latest one, which is already how LiveData behaves here.

Observers run synchronously when a LiveData value is set, so one of them may call updateProfileField again from inside the loop. That is why updatingFields is a plain flag set before launch rather than a check on the Job. The Job would not be assigned yet if the coroutine ran straight through on its first pass, and a second sender could start. The last observer call in each round comes before the loop condition is tested again, so an update added there is picked up. The finally block resets the flag if the request throws. Setting a LiveData value directly already requires the main thread, so the new state needs no locking.

loadMyProfile needs to know about pending updates too. A profile read while an update is waiting could return the old value and put it back into _profile. When updatingFields is true, the function now only sets reloadAfterUpdates, and one load runs after the last update, however many were requested. It also runs when some of the updates failed, because the profile from the server is then the best answer to what was saved. ProfileDetailActivity calls loadMyProfile without using a result, so holding it back is compatible with that call.

This does not cover a load that is already in flight when an update begins. Its response may still describe the profile before the update. Covering it would mean discarding responses, possibly including the very first profile the screen needs, so I leave that out and limit the guarantee to loads requested while updates are pending.

Tests should use a fake request that is completed by hand. They should pin that 165 then 170 produces two requests in that order, that 165 then 160 ends with 160 being sent, and that a value replaced while waiting is neither sent nor published. They should also check that loading stays true between the first and last answer, that a failure in the middle lets the next field go out, that repeating a waiting value keeps it queued, and that two loads requested during updates result in one load afterwards.

@@ -3,7 +3,8 @@
  * and previous-user lookups go through ServiceHub's Rx streams wrapped by ApiResultMapper, while
  * single-field updates and task claims run as coroutines in viewModelScope. A successful
  * saveProfile leads either to loadPreviousUserInfo, which sets femaleAllow, or to taskEnabled.
- * loadMyProfile also mirrors one profile flag into SharedPreferences.
+ * loadMyProfile also mirrors one profile flag into SharedPreferences. Single-field updates are
+ * sent one at a time, and a profile load requested meanwhile waits until they are finished.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -51,12 +52,17 @@
     private val _profile = MutableLiveData<MyProfileResponse>()
     val profile: LiveData<MyProfileResponse> = _profile
 
+    /**
+     * Covers field updates only: true from the first accepted update until none is waiting or
+     * being sent.
+     */
     private val _loading = MutableLiveData<Boolean>()
     var loading: LiveData<Boolean> = _loading
 
     /**
-     * Each successful updateProfileField publishes a fresh map holding a single entry, the Logger2
-     * key and its new value, not a running total of edits.
+     * Each field update that succeeds publishes a fresh map holding a single entry, the Logger2
+     * key and its new value, not a running total of edits. A value replaced or dropped before it
+     * was sent publishes nothing.
      */
     private val changedFieldsState = MutableLiveData<HashMap<String, Any>>()
     var changedFieldsData: LiveData<HashMap<String, Any>> = changedFieldsState
@@ -69,6 +75,21 @@
      * without a copy.
      */
     val taskItems = newPelroTorDataSource.items
+
+    /**
+     * Field updates not sent yet, at most one per field, in the order the fields were queued. Like
+     * the rest of the update state below, it is only touched on the main thread.
+     */
+    private val waitingUpdates = LinkedHashMap<String, FieldUpdate>()
+
+    /** The update whose request is running, or null between requests. */
+    private var sendingUpdate: FieldUpdate? = null
+
+    /** True while the coroutine of sendWaitingUpdates is working through waitingUpdates. */
+    private var updatingFields = false
+
+    /** Set when loadMyProfile is called during field updates; one load then follows them. */
+    private var reloadAfterUpdates = false
 
     /**
      * Claims a task's reward: only when fetchTask yields a success is the item marked claimed and
@@ -111,29 +132,72 @@
     }
 
     /**
-     * Returns before any request when the value is unchanged, so loading is not toggled and no
-     * changed-field map is published.
+     * Queues the value unless it matches the base value: the one being sent for this field, or
+     * else oldValue. With nothing pending, an unchanged value returns before any request, so
+     * loading is not toggled and no changed-field map is published.
      */
     fun updateProfileField(key: Logger2, oldValue: Any, value: Any) {
-        if (oldValue == value) return
-
+        val field = key.key
+        // Checked first, so that repeating a waiting value never drops it below.
+        if (waitingUpdates[field]?.value == value) return
+
+        val baseValue = sendingUpdate?.takeIf { it.field == field }?.value ?: oldValue
+        if (baseValue == value) {
+            // Back at the base value, so a different value still waiting is obsolete.
+            if (waitingUpdates.remove(field) != null) clearLoadingWhenIdle()
+            return
+        }
+
+        // Replaces an older waiting value of the same field and keeps its place in the queue.
+        waitingUpdates[field] = FieldUpdate(field, value)
         _loading.value = true
-
-        // 可知哪个字段被修改
-        val changedFields = HashMap<String, Any>()
-        changedFields[key.key] = value
+        sendWaitingUpdates()
+    }
+
+    /**
+     * Sends the waiting updates one by one, including those added while it runs. A failed update
+     * does not stop the ones behind it.
+     */
+    private fun sendWaitingUpdates() {
+        if (updatingFields) return
+        updatingFields = true
 
         viewModelScope.launch {
-            val updateProfileResult = updateProfileItemUseCase.request(key.key, value)
-            if (updateProfileResult is HttpResult.Success) {
-                // On success loading clears before changedFieldsData is set; on failure the error
-                // handler runs before loading clears.
-                _loading.value = false
-                changedFieldsState.value = changedFields
-            } else {
-                handleResultError(updateProfileResult)
-                _loading.value = false
+            try {
+                while (waitingUpdates.isNotEmpty()) {
+                    val update = waitingUpdates.values.first()
+                    waitingUpdates.remove(update.field)
+                    sendingUpdate = update
+
+                    val updateProfileResult =
+                        updateProfileItemUseCase.request(update.field, update.value)
+                    sendingUpdate = null
+                    if (updateProfileResult is HttpResult.Success) {
+                        // On success loading clears before changedFieldsData is set; on failure
+                        // the error handler runs before loading clears.
+                        clearLoadingWhenIdle()
+                        // 可知哪个字段被修改
+                        changedFieldsState.value = hashMapOf(update.field to update.value)
+                    } else {
+                        handleResultError(updateProfileResult)
+                        clearLoadingWhenIdle()
+                    }
+                }
+            } finally {
+                sendingUpdate = null
+                updatingFields = false
             }
+
+            if (reloadAfterUpdates) {
+                reloadAfterUpdates = false
+                loadMyProfile()
+            }
+        }
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (sendingUpdate == null && waitingUpdates.isEmpty()) {
+            _loading.value = false
         }
     }
 
@@ -193,7 +257,16 @@
             })
     }
 
+    /**
+     * During field updates the load is held back and runs once after the last of them, since a
+     * profile read in between could still carry an old value.
+     */
     fun loadMyProfile() {
+        if (updatingFields) {
+            reloadAfterUpdates = true
+            return
+        }
+
         val requestMap = HashMap<String, Any>()
         ServiceHub.getAudioService().getMyProfile(ServiceHub.buildJsonBody(requestMap))
             .compose(ApiResultMapper())
@@ -208,4 +281,7 @@
                 }
             })
     }
+
+    /** One new value for one profile field, keyed by the name the server knows it by. */
+    private class FieldUpdate(val field: String, val value: Any)
 }
